The title strip only works if it is set before the show listener. If a title is added after the listener, the listener keeps its full viewportHeight and its content sits under the title. Clearing the title with null leaves the old title view in the layout and the nested content view in place. Setting the same listener again takes the title height off its viewportHeight a second time. The top edge fade also lands on the title rather than on the content.

The title should be settable, replaceable and clearable at any time. The listener should get a matching content view and height, and be removed and added again when the strip appears or goes away. A replaced listener should get back the height taken from it. Edge fades should stay below the title.

ViewportView decides where the listener's content lives in one place only, setShowListener. That method looks at titleView. If a title exists, it creates a nested ViewportView positioned at titleHeight, sized from the layout params minus titleHeight, and subtracts titleHeight from the listener's getLayoutInfo().viewportHeight. Otherwise this view itself is the content view. setTitleLayout only adds or removes the title child. So the arrangement is frozen at the moment the listener is set, and the header comment says so openly.

That freeze causes three concrete faults. First, suppose the title arrives after the listener, as AccountManageView could easily do since it calls viewport.setShowListener(adapter). The title is added at the origin with default params. The listener's content stays in this view at y=0 with its full height. The title then simply overlaps the first titleHeight pixels of content, and the listener never learns it has less room.

Second, setTitleLayout(null) only drops the reference. The title view stays a child, and a nested content view created earlier stays too. From then on, a second setShowListener treats the view as untitled and hands the listener this view, while the stale title keeps drawing.

Third, the subtraction in setShowListener is one-way. Call the title height T and the listener's viewportHeight H. Setting a listener with a title gives H − T. Setting the same listener again runs the subtraction again and gives H − 2T, and a third time H − 3T. Nothing ever gives the height back, not even to a listener that is being replaced and might be reused later.

The fourth oddity is in dispatchDraw. The vertical branch pushes its leading-edge layers at y = i for i below DualLayoutConfig.alphaLevels, and the horizontal branch spans from y = 0. With a title present, the top fade therefore dims the title strip, which does not scroll, instead of the top rows of the content.

I want the title to be a setting that can change at any time. The content arrangement, the reserved height and the fade region should follow it. I considered splitting setShowListener into separate attach and detach helpers and calling them from setTitleLayout. But setShowListener already does exactly the right sequence: build the content view for the current title state, tell the old listener onRemoved with the old content view, remove the old nested view, and call onAdded with the new one. Re-running it with the current listener is the rebuild. So setTitleLayout only needs to call setShowListener(showListener) when the presence of a title flips. Keeping that order also preserves the documented property that the new content is added before the old one is removed.

To fix the repeated subtraction, I track how much was taken from the current listener in a private reservedHeight field. When a listener is replaced, the old one first gets onRemoved, then reservedHeight is added back to its viewportHeight, and the field resets to zero. The new listener gets titleHeight subtracted only when a title exists, and that amount is recorded. I restore after onRemoved on purpose, so the listener is told it was removed in the same state it was attached with. With H and T as above, setting the same listener twice with a title now gives H − T both times. The first set records T. The second set gives T back (H) and takes it again (H − T).

This restore is a behaviour change callers can notice: a listener that is swapped out gets its full viewportHeight back. I think that is what any reuse of an adapter needs, and the task names it. Likewise, a rebuild triggered by a title change calls onRemoved and then onAdded on the same listener. BasePageView implements onRemoved(ViewportView), so it will see that pair. That should be harmless, since it is the same pair it already handles when it is swapped.

setTitleLayout itself becomes symmetric. It notes whether a title was present, removes any existing title view from the layout, adds the new one if non-null, and stores it. It then rebuilds when the presence changed and contentView is non-null. Using contentView rather than showListener as the trigger matters because setShowListener(null) with a title still creates a nested view. That nested view must go away when the title is cleared, even with no listener. When contentView is null, setShowListener has never run, and the next call will read the title correctly anyway. Replacing one title with another leaves presence unchanged, so no rebuild happens and the listener is not disturbed.

An example for a late title: a listener with viewportHeight H is set on a view with no title, then a title is set. Today the listener keeps H, its content stays in this view at y = 0, and the title covers it. With the rebuild, a nested ViewportView is added at (0, titleHeight) sized to the layout height minus titleHeight, then the listener gets onRemoved(this), then onAdded(nested, state), with viewportHeight H − T. Clearing the title afterwards removes the title child, gives back T (so H again), removes the nested view, and hands the listener this view again.

For the fades, I compute the content top once, as titleHeight when a title exists and 0 otherwise, through a small private getContentTop. I hoist width and height out of the two branches so both can use it. The horizontal layers then span from top to height. The vertical leading layers sit at top + i to top + i + 1. The vertical trailing edge is unaffected. With a title and alphaLevels of, say, 4, the vertical top layers move from rows 0..3 to rows T..T+3, and the alpha of each strip is still alphaStep * i. Without a title, top is 0 and every rectangle is exactly what it is today. The unused count variable stays as it is, since it has nothing to do with this.

Some constraints carry over. A rebuild that creates a nested view reads getLayoutParams(), so setting a title after the listener requires layout params, just as setting a listener with a title already does. I extend the comment in setShowListener to say so and to describe the height return. The header comment currently states that a later title neither nests nor reduces the height. That becomes false, so it has to be rewritten, and the inline comment in setTitleLayout about null leaving the view in place has to go. setState still reports with this view, and dispatchKeyEvent still passes this; neither depends on the title.

Tests should pin several cases. A listener set once with a title has viewportHeight reduced by exactly titleHeight, and setting it again does not reduce it further. A replaced listener ends with its original height. Setting a title after the listener produces onRemoved then onAdded with a nested view at titleHeight and the reduced height. Clearing the title removes the title child and the nested child, restores the height and hands back this view. Replacing one title with another triggers no listener callbacks. With needAlpha true, vertical and a title present, the top layer rectangles start at titleHeight.

@@ -1,8 +1,9 @@
 /*
  * An AbsoluteLayout that passes key events and edge-fade decisions to an IShowListener and can
- * reserve a title strip at the top. setShowListener reads titleView, so a title set afterwards
- * neither gets a nested content view below it nor reduces the listener's viewportHeight. Focus
- * state is kept here and passed to the listener on change and on attach.
+ * reserve a title strip at the top. The title can be set or cleared before or after the listener;
+ * when the strip appears or goes away later, the listener is removed and added again with a nested
+ * content view below the title, or this view, and a viewportHeight that matches. Edge fades stay
+ * below the strip. Focus state is kept here and passed to the listener on change and on attach.
  */
 package com.utility.account.ui.baseCtrl;
 
@@ -26,6 +27,11 @@
 	private boolean state = false;
 	private static final int titleHeight = UnitConverter.convertIn(60);
 	private View titleView;
+	/**
+	 * How much has been taken off the current listener's viewportHeight for the title strip; it is
+	 * given back when the listener is replaced or the title goes away.
+	 */
+	private int reservedHeight = 0;
 
 	public ViewportView(Context context) {
 		super(context);
@@ -41,31 +47,33 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Pushes one-pixel alpha layers on each edge that has more content beyond it. Strip i gets
-		// alpha alphaStep*i, so the outermost line is the most transparent. The children then draw
-		// and the save count taken before the layers is passed to restoreToCount.
+		// Pushes one-pixel alpha layers on each edge of the content region (below the title strip,
+		// if any) that has more content beyond it. Strip i gets alpha alphaStep*i, so the outermost
+		// line is the most transparent. The children then draw and the save count taken before the
+		// layers is passed to restoreToCount.
 		if (showListener != null && showListener.needAlpha()) {
 			final int saveCount = canvas.getSaveCount();
 			int count = 0;
+			final int width = canvas.getWidth();
+			final int height = canvas.getHeight();
+			// The title strip is not part of the scrolling content, so no edge fades over it.
+			final int top = getContentTop();
 
 			if (showListener.isHorizontal()) {
-
-				final int width = canvas.getWidth();
-				final int height = canvas.getHeight();
 
 				// Only an edge with more content beyond it fades, so the first page keeps a sharp
 				// leading edge and the last page a sharp trailing edge.
 				if (!showListener.isFirstPage()) {
 
 					for (int i = 0; i < DualLayoutConfig.alphaLevels; i++) {
-						canvas.saveLayerAlpha(i, 0, i + 1, height, (int) (DualLayoutConfig.alphaStep * i), 1);
+						canvas.saveLayerAlpha(i, top, i + 1, height, (int) (DualLayoutConfig.alphaStep * i), 1);
 						count++;
 					}
 				}
 
 				if (!showListener.isLastPage()) {
 					for (int i = 0; i < DualLayoutConfig.alphaLevels; i++) {
-						canvas.saveLayerAlpha(width - i - 1, 0, width - i, height, (int) (DualLayoutConfig.alphaStep * i), 1);
+						canvas.saveLayerAlpha(width - i - 1, top, width - i, height, (int) (DualLayoutConfig.alphaStep * i), 1);
 						count++;
 					}
 
@@ -73,13 +81,10 @@
 
 			} else {
 
-				final int width = canvas.getWidth();
-				final int height = canvas.getHeight();
-
 				if (!showListener.isFirstPage()) {
 
 					for (int i = 0; i < DualLayoutConfig.alphaLevels; i++) {
-						canvas.saveLayerAlpha(0, i, width, i + 1, (int) (DualLayoutConfig.alphaStep * i), 1);
+						canvas.saveLayerAlpha(0, top + i, width, top + i + 1, (int) (DualLayoutConfig.alphaStep * i), 1);
 						count++;
 					}
 				}
@@ -121,7 +126,9 @@
 	public void setShowListener(IShowListener listener) {
 		// The new content view is added before the old listener is told and the old nested view
 		// removed; this view itself is never removed. With a title, layout params must be set,
-		// since the nested view is sized from them.
+		// since the nested view is sized from them. After onRemoved the old listener gets back the
+		// height taken from it for the title strip, so setting the same listener again reduces its
+		// viewportHeight only once.
 		ViewportView content;
 		if (this.titleView != null) {
 			content = new ViewportView(this.getContext());
@@ -131,7 +138,9 @@
 		}
 		if (showListener != null) {
 			this.showListener.onRemoved(contentView);
+			showListener.getLayoutInfo().viewportHeight += reservedHeight;
 		}
+		reservedHeight = 0;
 		if (contentView != null && contentView != this) {
 			removeView(contentView);
 		}
@@ -140,6 +149,7 @@
 		if (showListener != null) {
 			if (this.titleView != null) {
 				showListener.getLayoutInfo().viewportHeight -= ViewportView.titleHeight;
+				reservedHeight = ViewportView.titleHeight;
 			}
 			this.showListener.onAdded(this.contentView, state);
 		}
@@ -156,15 +166,28 @@
 	}
 
 	public void setTitleLayout(View titleView) {
-		// Passing null only drops the reference; a title view already added stays in the layout.
+		// Passing null removes the current title from the layout. When the title strip appears or
+		// goes away after setShowListener has run, the content is rebuilt: the listener is removed
+		// and added again with a nested view below the title, or this view, and a viewportHeight
+		// that matches. Replacing one title with another leaves the listener alone. A rebuild that
+		// nests the content needs layout params, as setShowListener does.
+		boolean hadTitle = this.titleView != null;
+		if (this.titleView != null) {
+			removeView(this.titleView);
+		}
 		if (titleView != null) {
-			if (this.titleView != null) {
-				removeView(this.titleView);
-			}
 			addView(titleView);
-			this.titleView = titleView;
-		} else {
-			this.titleView = null;
+		}
+		this.titleView = titleView;
+		if (hadTitle != (titleView != null) && contentView != null) {
+			setShowListener(showListener);
 		}
 	}
+
+	/**
+	 * The y offset where the content region starts: below the title strip when there is one.
+	 */
+	private int getContentTop() {
+		return titleView != null ? titleHeight : 0;
+	}
 }
